The profile tests can place only one kind of order for the sample customer: one Canvas Tote Bag, paid by card. The product, variant, quantity, customer id and card number are all fixed inside that one helper. That makes it impossible to set up other cases:

- an order history with another product,
- a line with a larger quantity,
- an order with several lines,
- a checkout that was started but never paid.

The shared base should let a test choose what the sample customer orders, and whether it is paid. A paid order should also report its checkout id so assertions can refer to it. Existing tests that place the default order must behave exactly as before.

The base class gives the profile and wish-list tests their shared setup. For orders it offers one static `placeOrder()`. It switches `ShopCheckout` to accept payments, builds a `JSONArray` holding one line (product "5", variant "501", quantity 1), and creates a checkout for customer "7001". It then pays that checkout with card "4242424242424242". Nothing is returned, and every value is a literal inside the method body. A test that wants any other order has to copy these four lines and change the literals. That would spread the customer id and card number across test classes.

The need comes from the helper's own job. It seeds the data that the profile screens show, and order history is one of those screens. There are several useful shapes the current helper cannot produce:

- an order with a quantity above one;
- an order mixing two products;
- a checkout that exists but was never paid.

Also, because no checkout id is returned, a test cannot relate what it placed to what the screen shows.

I keep `placeOrder()` with its exact signature and `void` return. It is a thin call that places the Tote Bag order through a more general path. The existing callers use it as a bare statement, so they keep compiling and keep producing the same backend state.

I layer the general path rather than adding one method with many optional arguments:

- A `placeOrder(String productId, String variantId, int quantity)` covers the common one-line case.
- A `placeOrder(JSONArray lines)` covers several lines.
- Both paid forms return the checkout id.

Returning a value from a new overload costs the old callers nothing, because the no-argument form stays `void`.

The unpaid case becomes its own helper, `openCheckout(JSONArray lines)`. It creates the checkout for the sample customer and returns its id without paying. The paid `placeOrder(JSONArray)` then sets accepted payments, calls `openCheckout`, pays by card and returns the id. This keeps the original order of calls: `setAcceptPayments(true)` first, then `createCheckout`, then `payWithCard`. `openCheckout` deliberately does not touch `setAcceptPayments`. An unpaid checkout should not change the global payment switch as a side effect; a test that wants it can set it itself.

Building a line as a `JSONObject` with `product_id`, `variant_id` and `quantity` moves into a small `orderLine` helper. Tests that assemble several lines use the same keys the default order uses, instead of retyping them. The literals "7001", "5", "501" and the card number become named constants next to `OK` and `CANCEL` at the end of the class. That way the default order and any custom order share one customer and one card. The values stay exactly as they are, since the backend data in the tests probably relies on customer "7001" and on that card being accepted.

`orderLine` rejects quantities below 1 with an `IllegalArgumentException` whose message includes the value. A zero or negative quantity in a test setup is almost certainly a mistake. It is better to fail at the helper than to leave the backend to do something unclear with the line. Empty `lines` arrays are not guarded. What the backend does with them is its own business, and a test may even want to probe it through `openCheckout`.

Three examples show the behaviour:

- `placeOrder()`: today it sends `[{"product_id":"5","variant_id":"501","quantity":1}]` for customer "7001" and pays with the fixed card. After the change the same call sends the same array for the same customer with the same card. The constants and the three-argument overload only reassemble it.
- `placeOrder("2", someVariant, 3)`: today it has no equivalent. After the change it sends one line with `product_id` "2", that variant and `quantity` 3, pays it, and returns the created checkout's id.
- `orderLine("5", "501", 0)`: it throws with the message "quantity must be at least 1: 0" before any checkout is created.

The class comment lists what the shared setup covers: the stored sample app, the sample customer and favourites. Orders now belong to that setup too, so I extend the comment. The Javadoc on `placeOrder()` remains true as written. I give each new method its own one-line comment in the same style, naming what it orders and what it returns.

Tests that use these helpers should pin down a few things:

- A multi-quantity order shows the chosen quantity in the profile's order list.
- An order with two lines lists both products.
- A checkout opened but not paid does not appear as a paid order, or appears as pending, depending on what the screen is meant to show.

The existing wish-list and profile tests need no change. They keep calling `placeOrder()` and the other helpers exactly as before.

@@ -22,7 +22,7 @@
 import shop127.android.app.activities.LoginActivity;
 import shopbackend.ShopCheckout;
 
-/** Shared setup of the profile and wish-list tests: the sample app stored as ReviewActivity does, the sample customer, favourites. */
+/** Shared setup of the profile and wish-list tests: the sample app stored as ReviewActivity does, the sample customer, favourites and orders. */
 abstract class ProfileJobsBase {
 
     Application app;
@@ -78,10 +78,34 @@
 
     /** A paid order of the sample customer: one Canvas Tote Bag, paid by card (payments accepted). */
     static void placeOrder() throws Exception {
+        placeOrder(TOTE_BAG, TOTE_BAG_VARIANT, 1);
+    }
+
+    /** A paid order of the sample customer: quantity of one product variant, paid by card (payments accepted); returns the checkout id. */
+    static String placeOrder(String productId, String variantId, int quantity) throws Exception {
+        return placeOrder(new JSONArray().put(orderLine(productId, variantId, quantity)));
+    }
+
+    /** A paid order of the sample customer with these checkout lines, paid by card (payments accepted); returns the checkout id. */
+    static String placeOrder(JSONArray lines) throws Exception {
         ShopCheckout.setAcceptPayments(true);
-        JSONArray lines = new JSONArray().put(new JSONObject().put("product_id", "5").put("variant_id", "501").put("quantity", 1));
-        JSONObject checkout = ShopCheckout.get().createCheckout(lines, "7001");
-        ShopCheckout.get().payWithCard(checkout.getString("id"), "4242424242424242");
+        String checkoutId = openCheckout(lines);
+        ShopCheckout.get().payWithCard(checkoutId, TEST_CARD);
+        return checkoutId;
+    }
+
+    /** A checkout of the sample customer with these lines, left unpaid; returns its id. */
+    static String openCheckout(JSONArray lines) throws Exception {
+        JSONObject checkout = ShopCheckout.get().createCheckout(lines, SAMPLE_CUSTOMER);
+        return checkout.getString("id");
+    }
+
+    /** One checkout line: quantity (at least 1) of the product's variant. */
+    static JSONObject orderLine(String productId, String variantId, int quantity) throws Exception {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return new JSONObject().put("product_id", productId).put("variant_id", variantId).put("quantity", quantity);
     }
 
     /** Adds the store's product to the local wish list, as request 10 {TAG add} does. */
@@ -91,6 +115,14 @@
         return product;
     }
 
+    /** The sample customer's id in the shop backend. */
+    static final String SAMPLE_CUSTOMER = "7001";
+    /** The Canvas Tote Bag and its variant, as placeOrder() orders it. */
+    static final String TOTE_BAG = "5";
+    static final String TOTE_BAG_VARIANT = "501";
+    /** The card the sample customer's orders are paid with. */
+    static final String TEST_CARD = "4242424242424242";
+
     static final int OK = DialogInterface.BUTTON_POSITIVE;
     static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 }
